In the sku meta row, the prompt to pick a specification is drawn exactly like a real sku name, so shoppers cannot tell at a glance whether anything is chosen. Make the prompt look secondary, matching the row's arrow, and leave a chosen name as it is.

The default branch settles on a label first: it starts from 请选择规格 and swaps in the sku name only when mallSkuUi is non-null and wf.j_2.M returns false for that name. Whatever comes out is then drawn with this.startPadding and a font size built from 13. The label therefore carries the only difference between "nothing picked" and "picked", and the styling says nothing. Despite its name, startPadding goes to the name text as a long in the same position where the arrow receives endPadding. The product page passes values called detailColor and reviewColor for these two arguments when it builds kind 1, so they are probably colours here too.

I want the prompt to take the arrow's value, since the row already holds it and uses it for its secondary element. A further constructor argument would force every construction site to change for something the object can already express. A prefix on the chosen name is another option, but it alters the text and could repeat a label that the surrounding row may already carry. Choosing the value in the same place as the label keeps the two from drifting apart.

Take startPadding A and endPadding B. With a null payload, the row now draws 请选择规格 with A and the arrow with B; afterwards both use B. With a sku named "Red, L", for which M should return false, the name is drawn with A before and after. A sku whose name makes M return true counts as unchosen, because it shows the prompt as well, so it also gets B.

The field comment says startPadding goes to the name text without qualification, which stops being true, so it has to change too. A test should pin three cases: null payload, a name M accepts as true, and an ordinary name, checking label and value together. If some caller passes equal values for both arguments, the row simply looks as it does today. How well B reads at this size still has to be checked on a device.

@@ -31,8 +31,9 @@
 
     /**
      * Kind 0 sends startPadding to q.n_2.g and endPadding to rb_2.b; kind 1 sends both to
-     * showImageTextList; the default kind gives startPadding to the name text and endPadding to
-     * the arrow text.
+     * showImageTextList; the default kind gives startPadding to the name text of a chosen sku and
+     * endPadding to the arrow text, and also to the placeholder name while no sku name can be
+     * shown.
      */
     public final long startPadding;
 
@@ -121,19 +122,22 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(i & 1, shouldRun)) {
                     // Fixed placeholder label kept when mallSkuUi is null or wf.j_2.M returns true
-                    // for its name; otherwise the sku name is shown.
+                    // for its name; otherwise the sku name is shown. The placeholder shares the
+                    // arrow's color so that it reads as a prompt and not as a chosen sku.
                     String name = "请选择规格";
+                    long nameColor = this.endPadding;
                     if (mallSkuUi != null) {
                         String skuName = mallSkuUi.name;
                         if (!wf.j_2.M(skuName)) {
                             name = skuName;
+                            nameColor = this.startPadding;
                         }
                     }
                     long fontSize = gj.k_2.j(13);
                     u1.o_2 modifierCompanion = u1.o_2.a;
                     u1.r_2 modifierB = rowScope.b(modifierCompanion, 1.0F, true);
                     q3.k_2 textAlign = new q3.k_2(6);
-                    rb_2.b(name, modifierB, this.startPadding, fontSize, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 240616);
+                    rb_2.b(name, modifierB, nameColor, fontSize, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 240616);
                     long arrowSize = gj.k_2.j(18);
                     rb_2.b("›", y.d_2.G(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), this.endPadding, arrowSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24630, 0, 262120);
                 } else {
